When an upload finishes, the file message sent to the conversation has to describe the local file correctly. Today an absolute path with a colon in it, such as one ending in 12:30.txt, is taken for a URI when the MD5 has to be computed. The size is always looked up through a parsed URI, even for ordinary files. MD5 and size should both come from the same reading of the local path: absolute paths are always files, and a plain file's size is its length on disk. Real URIs such as content:// must keep working as they do now.

The file message carries an MD5 and a size, and both depend on what the local path stands for. The present code answers that question in one place only. Inside the branch for an empty task MD5 it parses the path, looks at the scheme, and either hashes a File or hashes through the URI. Further down, the size is looked up from a freshly parsed URI whichever way the MD5 was obtained. So the code has one decision about the source, buried in a branch, and a second reading of the same string that ignores that decision.

The decision itself is also too trusting. Android's Uri.parse does not validate a scheme; getScheme returns whatever stands before the first colon. That is fine for content:// paths, but a colon is a legal character in file names on many file systems. An absolute path containing one yields a non-empty scheme, and the test on TextUtils.isEmpty then sends a perfectly ordinary file down the URI branch.

Take /storage/emulated/0/Download/12:30.txt with no MD5 on the task. Under the present lines getScheme gives /storage/emulated/0/Download/12, which is not empty, so IMFileUtils.getFileMD5byUri receives a URI that no provider answers to. That probably ends in an exception or an unusable hash. If it throws, the failure is printed and the method returns false, as the header comment describes, so the file is uploaded but the conversation never hears of it. With the new lines the leading slash settles the matter: the path becomes a File and goes to FileUtils.getFileEncryptString, like any other plain path.

For contrast, content://media/external/file/7 has the scheme content and no leading slash. It is hashed through its URI now and will be afterwards, and its size still comes from IMFileUtils.getFileSize with the same context and the same parsed URI. A path beginning with file:// also keeps its present route, because it too has a scheme and does not start with a slash. I do not want to reinterpret those strings here; only the absolute path is being misread.

The smallest remedy would be to add a leading-slash check to the existing condition. That repairs the hash but leaves the size on its own separate reading of the path, which is the more basic awkwardness. Uri.parse also treats a hash sign or a question mark as the start of a fragment or a query, so a plain file name containing either is at risk in any lookup that relies on the parsed path. Whether getFileSize suffers from this depends on its internals, but a plain file has no need to go through a URI at all.

I therefore prefer to classify the source once and let one small object answer both questions. LocalSource takes the path string, decides between a File and a Uri in its constructor, and offers getMd5 and getSize. Exactly one of its two fields is set, so neither method can disagree with the other about what is being described. It is a private nested class because nothing outside this message-building code needs the concept, and the helpers it calls are the ones already in use here, apart from File.length for the plain case.

With that in place it makes sense to separate describing the file from sending the message. Filling in the MessageFileInfo becomes createFileInfo, and sendMessage keeps creating the message, tagging it and passing it to the conversation. The signature of sendMessage does not change. The program constructs this class in two places, and since the constructor is untouched those keep compiling and behaving as before.

The task's own MD5 keeps its precedence. When getMd5 on the task is non-empty it is used verbatim and the source is never hashed, so no large file is read needlessly; only the size is asked of the source. The classification is now made before that check, but it merely parses a string and opens nothing. A null path already fails today in Uri.parse, for the size if not for the hash, and it will still fail there, only a little earlier and within the same call.

One result deserves care. For a plain path the size now comes from File.length, which returns 0 when the file does not exist. If the task supplies an MD5 and the local file has been deleted meanwhile, the message goes out with size 0. What getFileSize gives in that situation still has to be checked, but I consider 0 tolerable, since the uploaded entry is what the message points at. Without a task MD5, a missing file is still handed to getFileEncryptString as before.

A test should pin down the classification through the resulting message fields: an absolute path with a colon, an absolute path with a hash sign, an ordinary path and a content:// path, each with and without a task MD5. For the plain paths the size should equal the number of bytes written, and a computed MD5 should match the one for the same bytes under a plain name. For the content:// path, the URI helpers should receive the parsed URI. The header comment must also state the new rule, because its present wording says nothing of how the two kinds are told apart or where the size comes from.

@@ -3,7 +3,9 @@
  * the uploaded entry is sent into the entity's conversation. doAfterFileTransmitSuccess runs the
  * parent's post-success step first and builds and sends the message only if that step reports
  * success. The message's MD5 comes from the task when present; otherwise it is computed from the
- * local path, either as a plain file or through a URI. A failure while sending is printed and
+ * local path. An absolute path always counts as a plain file, even with a colon in it; any other
+ * path with a scheme is read through its URI. The size is read from the local path under the same
+ * rule, wherever the MD5 came from. A failure while sending is printed and
  * makes the method return false instead of propagating.
  */
 package com.nd.anroid.im.groupshare.sdk.domainModel.uploadlist;
@@ -61,26 +63,26 @@
 		return hasSendMsg;
 	}
 	
-	private void sendMessage(ITransmitTaskInfo pTaskInfo) throws Exception{
+	private MessageFileInfo createFileInfo(ITransmitTaskInfo pTaskInfo) throws Exception{
+		LocalSource source = new LocalSource(pTaskInfo.getLocalPath());
 		MessageFileInfo messageFileInfo = new MessageFileInfo();
 		messageFileInfo.dentryId = pTaskInfo.getDentryId();
 		if(TextUtils.isEmpty(pTaskInfo.getMd5())){
-			//md5为空时根据path判断源是文件还是content://，分别计算md5
-			String path = pTaskInfo.getLocalPath();
-			Uri uri = Uri.parse(path);
-			if(TextUtils.isEmpty(uri.getScheme())){
-				messageFileInfo.md5 = FileUtils.getFileEncryptString(new File(pTaskInfo.getLocalPath()));
-			}else{
-				messageFileInfo.md5 = IMFileUtils.getFileMD5byUri(IMGlobalVariable.getContext(), uri);
-			}
+			//md5为空时由本地源（文件或content://）计算md5
+			messageFileInfo.md5 = source.getMd5();
 		}else{
 			messageFileInfo.md5 = pTaskInfo.getMd5();
 		}
 		
 		messageFileInfo.name = mData.getFileName();
 		messageFileInfo.path = pTaskInfo.getLocalPath();
-		// The size is looked up from the parsed local path whichever branch produced the MD5.
-		messageFileInfo.size = IMFileUtils.getFileSize(IMGlobalVariable.getContext(), Uri.parse(pTaskInfo.getLocalPath()));
+		// The size always comes from the local source, even when the task supplied the MD5.
+		messageFileInfo.size = source.getSize();
+		return messageFileInfo;
+	}
+
+	private void sendMessage(ITransmitTaskInfo pTaskInfo) throws Exception{
+		MessageFileInfo messageFileInfo = createFileInfo(pTaskInfo);
 		ISDPMessage message = MessageFactory.createFileMessageByMd5(messageFileInfo).create();		
 		// Tags the message with the ext value upload=true so receivers can tell it came from an
 		// upload.
@@ -92,4 +94,40 @@
 		ConversationImpl conversation = (ConversationImpl)_IMManager.instance.getConversation(mData.getConvID());
 		conversation.sendMessage(message);
 	}
+
+	/**
+	 * The local source of an upload, classified once so that MD5 and size are read the same way.
+	 */
+	private static class LocalSource {
+		// Exactly one of the two is set: mFile for a plain path, mUri for content:// and the like.
+		private final File mFile;
+		private final Uri mUri;
+
+		LocalSource(String pPath) {
+			Uri uri = Uri.parse(pPath);
+			// Uri reports everything before the first colon as the scheme, so an absolute path
+			// with a colon in it seems to have one. A real scheme never starts with a slash.
+			if (pPath.startsWith(File.separator) || TextUtils.isEmpty(uri.getScheme())) {
+				mFile = new File(pPath);
+				mUri = null;
+			} else {
+				mFile = null;
+				mUri = uri;
+			}
+		}
+
+		String getMd5() throws Exception {
+			if (mFile != null) {
+				return FileUtils.getFileEncryptString(mFile);
+			}
+			return IMFileUtils.getFileMD5byUri(IMGlobalVariable.getContext(), mUri);
+		}
+
+		long getSize() throws Exception {
+			if (mFile != null) {
+				return mFile.length();
+			}
+			return IMFileUtils.getFileSize(IMGlobalVariable.getContext(), mUri);
+		}
+	}
 }
